When emitter data is loaded a second time into the same object from a shorter or missing byte array, parsing stops at the first read that fails. Every field after that point keeps the value from the earlier load, and the gravity pair can end up half old and half new. A particle emitter then runs on a mix of two configurations that matches neither array. Each load should give fields that reflect only the array just passed, with anything the array does not cover left at zero. The stored array and the tolerance of bad input should stay as they are.

setEmitterData stores the incoming array in emitterData first and then reads the fields in a fixed order through GVUtil: two shorts, two ints, four shorts, six ints (the last two into m_pntGravity) and a final short, with currentPositon advancing after each read except the last. The whole sequence sits in one try block whose catch is empty. Any read that fails stops the sequence and is swallowed. None of the fields after the failing read are touched, so they keep whatever they held before the call.

That is harmless on a fresh object, where those fields start at zero. It goes wrong on an object that has already been loaded, and the class is clearly reused that way: CEmitter calls setEmitterData once with the data of another Emitter and again with its own aData. If the second array is shorter than 46 bytes, the result mixes new leading fields with old trailing ones. A null array probably fails on the very first read, so the object keeps every old value while getEmitterData now returns null. That does not match.

For example, suppose a first load supplies a full 46-byte array with m_wTotalParticles 100 and gravity (0, 5), and a second load supplies 20 bytes. The shorts and ints up to m_wLifeVar occupy offsets 0 through 19, so the int read at offset 20 probably throws. Today m_xStartAlpha, the alpha fields, the gravity pair and m_wTotalParticles still hold the first load's values, including 100 particles. With the fix they are all zero, and only the first eight fields come from the 20-byte array. A full 46-byte load gives exactly the same values as before, because every field is overwritten anyway.

The code suggests another way: parse into locals and assign them only once the last read succeeds. That keeps the object unchanged on failure. But emitterData is deliberately stored before parsing, so the object would then hand out the new array while describing the old one. Moving the store behind a successful parse would change what getEmitterData returns, and CEmitter passes that result on to its own setEmitterData. Clearing the fields first keeps the existing rule that emitterData is whatever was last passed in, and makes the fields a pure function of that array. Missing parts read as zero, just as they would on a new object.

I put the zeroing into a small private method that sets every scalar field to zero. It zeroes m_pntGravity element by element rather than allocating a new array, because subclasses may hold or index that same array and its length of two must not change. setEmitterData calls it right after storing the array and before the try. The empty catch stays, since callers rely on bad data never throwing, but a short comment there now says that fields not reached remain zero. The class header comment currently says a short array leaves later fields at their earlier values, which would become false, so it gets rewritten to describe the clearing.

Edge cases: a null array zeroes everything and stores null, which is consistent. An array of exactly 46 bytes parses fully. An array that ends partway through a multi-byte field probably makes GVUtil throw on that field, leaving it and everything after it at zero. Whether GVUtil throws or reads partial bytes still has to be checked, but either way no field beyond the failure point can carry an old value. Nothing in the byte layout, the read order or the offsets changes, so saved emitter data is read exactly as before.

A test should load a full array with non-zero values into one Emitter and then load a 20-byte array into the same object. It should assert that m_xStartAlpha, m_pntGravity[0], m_pntGravity[1] and m_wTotalParticles are zero while the leading fields match the short array. A second case should load null after a full array and expect all fields zero and getEmitterData returning null. A third should confirm that the m_pntGravity reference is the same array object before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds particle emitter parameters read in a fixed order from a byte array, which is also kept
  * as-is. setEmitterData reads two shorts, two ints, four shorts, six ints and a final short
- * through GVUtil, which is 46 bytes in total. Any exception during parsing is swallowed, so a
- * short array leaves later fields at their earlier values.
+ * through GVUtil, which is 46 bytes in total. Every field is cleared to zero before parsing, and
+ * any exception during parsing is swallowed, so a short or null array leaves the fields it does
+ * not cover at zero rather than at values from an earlier call.
  */
 package com.rentevo.bs09lite;
 
@@ -34,10 +35,33 @@
     byte[] emitterData;
     public byte[] getEmitterData() {return emitterData;}
     
+    // Clears every parsed field so a new load never mixes with values from an earlier one.
+    // m_pntGravity is zeroed in place so its reference and length stay the same.
+    private void resetFields()
+    {
+    	m_sDegree = 0;
+    	m_sDegreeVar = 0;
+    	m_xSpeed = 0;
+    	m_xSpeedVar = 0;
+    	m_wEmitsPerFrame = 0;
+    	m_wEmitVar = 0;
+    	m_wLife = 0;
+    	m_wLifeVar = 0;
+    	m_xStartAlpha = 0;
+    	m_xStartAlphaVar = 0;
+    	m_xEndAlpha = 0;
+    	m_xEndAlphaVar = 0;
+    	m_pntGravity[0] = 0;
+    	m_pntGravity[1] = 0;
+    	m_wTotalParticles = 0;
+    }
+    
     public void setEmitterData( byte[] loadData )
     {
     	// The array is stored before parsing, so it is kept even when parsing fails.
     	emitterData = loadData;
+    	// Fields are cleared first so they only ever reflect the array just passed.
+    	resetFields();
     	
         int currentPositon = 0;
         try {
@@ -59,6 +83,7 @@
         	// The final short, at offset 44, has no offset increment after it.
         	m_wTotalParticles= (short)GVUtil.bb_read_short(loadData, currentPositon);        	
         }  catch (Exception e) {
+        	// Fields not reached before the failure keep the zero set by resetFields.
         }
     }
 };
